In right-to-left locales, the share panel puts its side margin on the wrong edge of the first and last action cells. The margins should follow the reading direction so the row is inset at both ends. Left-to-right layouts must look the same as today.

The margin code in bindAction works in physical sides. Position 0 gets getSideMargin2() on the left and 0 on the right, position count - 1 gets the reverse, and every other position gets 0 on both sides. That is correct only when the first item sits at the left edge. In a right-to-left layout, a horizontal list probably starts at the right, so the first cell touches the right edge and its margin falls between it and the second cell. The last cell has the same problem mirrored.

I want the position check to decide between a start and an end margin, and a single later step to map those two values to left and right. The alternative is to test the direction inside each branch, but that repeats the same condition in both edge branches and makes the rule harder to read. I read the direction from the resources configuration and not from itemView.layoutDirection, because a cell that is being bound may not be attached yet, and an unattached view that inherits its direction has not resolved it. I keep setViewLeftMargin and setViewRightMargin, so margins are still applied through the same helpers, and both are still called on every visible bind, which matters for reused holders.

Suppose getSideMargin2() returns 33 and count is 3. In a right-to-left configuration, position 0 gets left 33 and right 0 today, and will get left 0 and right 33. Position 2 goes from left 0 and right 33 to left 33 and right 0. Position 1 stays at 0 on both sides. In a left-to-right configuration, all three positions keep their present values.

With count 1, position 0 still matches first, so a lone cell keeps only its start margin, which now lies on the right in a right-to-left layout. The adapter passes position, itemCount and type, and that call needs no change. The comments that speak of left and right have to speak of start and end. A test should pin both directions for the first, middle, last and single positions. It still has to be checked that the app declares right-to-left support, since the configuration reports the locale's direction either way.

@@ -1,7 +1,7 @@
 /*
  * Binds one share-action cell. It maps an OptionActionType to an icon drawable and a label string,
  * and hides the cell for any type with no branch. It sets horizontal margins so the first item
- * gets a left side margin, the last item gets a right one, and all others get none. The two
+ * gets a start side margin, the last item gets an end one, and all others get none. The two
  * collect types show the loading layout and a separate collect icon. The loading types start or
  * stop the loading animation. Every method checks PatchProxy first, and the side margin is
  * computed lazily from 11 dp.
@@ -154,22 +154,18 @@
             content.text = actionName
             icon.setImageResource(iconResId)
             // Position 0 is checked first, so with a single item (count 1) the cell gets only the
-            // left margin, and its right margin stays 0.
+            // start margin, and its end margin stays 0.
+            var startMargin = 0
+            var endMargin = 0
             when (position) {
-                0 -> {
-                    itemView.setViewLeftMargin(getSideMargin2())
-                    itemView.setViewRightMargin(0)
-                }
+                0 -> startMargin = getSideMargin2()
                 // A non-constant branch; when count is 3, this matches position 2.
-                count - 1 -> {
-                    itemView.setViewLeftMargin(0)
-                    itemView.setViewRightMargin(getSideMargin2())
-                }
-                else -> {
-                    itemView.setViewLeftMargin(0)
-                    itemView.setViewRightMargin(0)
-                }
+                count - 1 -> endMargin = getSideMargin2()
             }
+            // In a right-to-left layout the first item sits at the right edge, so the sides swap.
+            val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            itemView.setViewLeftMargin(if (isRtl) endMargin else startMargin)
+            itemView.setViewRightMargin(if (isRtl) startMargin else endMargin)
         }
 
     }
